When a version's bundle still has to be downloaded, this class can say so, but it cannot say what may run in the meantime. The bundle of the previous version is stored with every result and survives the JSON and Parcel round trips, yet nothing in the class reads it. Callers must work out the fallback and check the file themselves.

The result should report the bundle that can run right now. That is this version's bundle if it is on the device. Otherwise it is the previous version's bundle if that file still exists and is a different file. Otherwise there is none until the download finishes.

The raw result type numbers should get readable names. The stored JSON, the parcel layout and all existing behaviour must stay the same.

Today the class answers two questions about a version. `getBundleFilePath` says where its bundle is. For types 3 and 4 that is `androidUrl` itself. For anything else it is `PathProvider.getRNFileCachePath(androidUrl)`. `isNeedDownload` says the bundle is missing when the type is neither 3 nor 4 and `FileUtil.isExist` finds no file at that path. The field `previousCacheFile` is documented as the usable bundle of the version before this one. The dispatcher fills it from the cached result's `getBundleFilePath()` before a newer version replaces it. Inside this class it is only copied through the parcel and Gson.

That leaves a gap in the class's own job. Its Javadoc promises to say "where its usable bundle is". While `isNeedDownload()` is true, it has no answer, even when the older bundle is sitting on disk. Every caller that wants to show something during a download would need its own version of the same check. That check is: is there a previous file, does it exist, and is it not the very file we are waiting for.

I want one method that gives the bundle that can run now. It returns `getBundleFilePath()` when `isNeedDownload()` is false. It returns `previousCacheFile` when that bundle qualifies. Otherwise it returns null. Null is the honest value when nothing can run yet. An empty string would look like a path to callers that pass it straight on, and "no bundle" must not depend on an empty literal. A separate public check answers whether the previous bundle qualifies, so a caller can ask that question without taking a path.

The previous bundle qualifies only when three things hold. `previousCacheFile` is not empty. `FileUtil.isExist` finds it. It differs from this version's `getBundleFilePath()`. The last condition matters because the dispatcher copies the old result's bundle path. If the server answers with the same `androidUrl` again, the old path and the new path are the same file. That file is exactly the one reported missing, so offering it as a fallback would be wrong.

There is also a subtler case. If the previous result was a bundled asset, `previousCacheFile` probably holds an asset path rather than a file on disk. `FileUtil.isExist` then probably reports false, and the method returns null rather than a fallback. That is acceptable: the asset path is still reachable through the asset result itself. A test should pin this down.

While I am here, the magic numbers have to go. The comment on `resultType` lists 0, 1, 3 and 4. The two methods compare against 3 and 4 inline, and the new logic would compare against them again. I will add public static final constants for the four kinds, each with its own one-line description. I will also add a small public predicate that says whether `androidUrl` is the bundle itself. `getBundleFilePath` and `isNeedDownload` then share that predicate instead of repeating `resultType == 3 || resultType == 4`.

The values stay exactly 0, 1, 3 and 4. The field keeps its type and name, so stored JSON and the parcel are read as before. Callers that assign `resultType = 4` or `resultType = 0` keep working. Gson skips static fields by default and never serialises methods, so `toJson` produces the same text as today.

I considered an enum instead of int constants. It would change the Gson output from a number to a name, which breaks every result already saved in preferences and the parcel layout. Int constants give the names without touching either format.

I also considered having `getBundleFilePath` itself fall back to the previous bundle. But the dispatcher uses it to decide where to download and to fill `previousCacheFile`, and the router uses it as the target path. Changing what it returns would corrupt both, so the fallback must be a separate method.

Two examples show the difference. First, take a result with `resultType` 0, `androidUrl` pointing at a new bundle whose folder copy is not written yet, and `previousCacheFile` "/data/rn/old.bundle", which exists. Today `isNeedDownload()` is true and the class offers nothing else to run. With the new method, `hasPreviousBundle()` is true because the path is non-empty, exists and differs from the new copy path. `getUsableBundleFilePath()` therefore returns "/data/rn/old.bundle". Second, take `resultType` 3 with `androidUrl` set to an asset path. Today and afterwards, `getBundleFilePath()` returns `androidUrl` and `isNeedDownload()` is false, so the usable path is `androidUrl`, unchanged. For a type-0 result with an empty `previousCacheFile` and a missing copy, the usable path is null.

Tests should cover four things. The usable path equals `getBundleFilePath()` once the file exists. A missing previous file gives null. A previous path equal to the new copy path gives null. Types 3 and 4 never fall back. They should also round-trip a result through `toJson`/`fromJson` and through a Parcel to confirm that the fields, including `previousCacheFile`, arrive intact and that no new keys appear in the JSON.

@@ -10,16 +10,26 @@
 
 /**
  * The version of an app's bundle (the version server's answer, or one made from ZMAS, the cache
- * policy or a bundled asset) and where its usable bundle is.
+ * policy or a bundled asset) and where its usable bundle is. While a newer bundle still has to be
+ * downloaded, the bundle of the version before it can stand in.
  */
 public class RnVersionResult implements Parcelable {
-    /** 0 download, 1 ZMAS package, 3 bundled asset, 4 cache-first local path. */
+    /** The bundle is downloaded from {@link #androidUrl} and used from its bundle folder copy. */
+    public static final int TYPE_DOWNLOAD = 0;
+    /** The bundle comes from a ZMAS package and is used from its bundle folder copy. */
+    public static final int TYPE_ZMAS = 1;
+    /** {@link #androidUrl} is the path of a bundled asset. */
+    public static final int TYPE_ASSET = 3;
+    /** {@link #androidUrl} is a local path picked by the cache-first policy. */
+    public static final int TYPE_LOCAL_PATH = 4;
+
+    /** One of {@link #TYPE_DOWNLOAD}, {@link #TYPE_ZMAS}, {@link #TYPE_ASSET} or {@link #TYPE_LOCAL_PATH}. */
     public int resultType;
     public String appKey;
     public String androidUrl;
     public String versionCode;
     public boolean preLoad;
-    /** The usable bundle of the version before this one. */
+    /** The usable bundle of the version before this one, if any; it stands in while this one is downloaded. */
     public String previousCacheFile;
 
     public RnVersionResult() {
@@ -36,15 +46,45 @@
 
     /** A bundled asset or a local path is used as it is; a download is used from its bundle folder copy. */
     public String getBundleFilePath() {
-        if (resultType == 3 || resultType == 4) {
+        if (isUsedInPlace()) {
             return androidUrl;
         }
         return PathProvider.getRNFileCachePath(androidUrl);
     }
 
+    /** Whether {@link #androidUrl} is the bundle itself, a bundled asset or a local path. */
+    public boolean isUsedInPlace() {
+        return resultType == TYPE_ASSET || resultType == TYPE_LOCAL_PATH;
+    }
+
     /** Whether this version's bundle is not on the device yet. */
     public boolean isNeedDownload() {
-        return resultType != 3 && resultType != 4 && !FileUtil.isExist(getBundleFilePath());
+        return !isUsedInPlace() && !FileUtil.isExist(getBundleFilePath());
+    }
+
+    /**
+     * Whether the bundle of the version before this one is still on the device and is not this
+     * version's bundle, so it can run while this version is downloaded.
+     */
+    public boolean hasPreviousBundle() {
+        if (TextUtils.isEmpty(previousCacheFile) || !FileUtil.isExist(previousCacheFile)) {
+            return false;
+        }
+        return !previousCacheFile.equals(getBundleFilePath());
+    }
+
+    /**
+     * The bundle that can run right now: this version's bundle when it is on the device, else the
+     * previous version's bundle, else null until the download finishes.
+     */
+    public String getUsableBundleFilePath() {
+        if (!isNeedDownload()) {
+            return getBundleFilePath();
+        }
+        if (hasPreviousBundle()) {
+            return previousCacheFile;
+        }
+        return null;
     }
 
     public String toJson() {
